Every grid cell has a circle fixed at 48dp. Screens that want smaller or larger avatars cannot change it, because the image, the short-name label, the circle and its outer frame each get that size once, in the constructor. Callers need a way to set another diameter in dp after the cell is created. The layout should keep today's margins, and the delete icon should stay in its corner.

The constructor turns 48dp into pixels once, as the local `size`. It then gives four views layout params built from that value. `circleImage` and `shortNameText` each get `size` by `size` inside `circleLayout`. `circleLayout` gets `size` by `size`, centred in an outer frame. That outer frame gets `size + dp(8)` by `size + dp(4)` inside the vertical layout. Nothing keeps `size` after construction, and the outer frame is only a local variable. So a caller holding a `CircleGridItem` has no way to change the diameter. The only choice is to build a different cell.

I want a public setter that takes the diameter in dp. It should rebuild the same four sets of layout params from the new pixel size and keep the same relations between them. To reach the outer frame I use `circleLayout.getParent()`. The constructor adds `circleLayout` to that frame and to nothing else, so the parent is always the frame. This avoids promoting the frame to a field and touching the constructor. I use the same `dp()` helper and the same params as the constructor. That way the constructor's values are reproduced exactly when 48 is passed back in: the image and label fill the circle, the circle is centred, and the frame has 4dp on each side and 2dp above and below. Calling `setLayoutParams` on each view requests a new layout, so the change shows on the next pass. This also works for a recycled cell whose size was set earlier.

Edge cases: a diameter of zero or less would give empty or negative params and an invisible cell. I reject it with an `IllegalArgumentException` so a caller's mistake is caught early. The delete icon keeps its fixed 18dp size and its top-end gravity. On a small circle it covers more of the circle, and that is acceptable for an explicit choice. The short-name text size stays at 14sp. A caller who shrinks the circle a lot may also want smaller text, but that is a separate setting. The constructor keeps 48 as its default, so every existing caller gets the same layout as today. I update the comment beside `size` so it calls the value the default diameter and mentions that `setCircleSize` applies the same relations later.

Take a density of 2.75. Today every cell has a 132px circle inside a 154 by 143 px frame, because dp(8) is 22 and dp(4) is 11. After `setCircleSize(40)`, dp(40) is 110 + 0.5, which gives 110. The image, label and circle become 110 by 110, and the frame becomes 132 by 121. Calling `setCircleSize(48)` brings back 132, and the frame returns to 154 by 143.

A test should pin down several things. The image, label and circle widths and heights should equal dp(n). The frame should be dp(n) + dp(8) wide and dp(n) + dp(4) tall. The circle's gravity should stay `Gravity.CENTER`. Passing 0 should throw.

@@ -36,8 +36,8 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Circle diameter in pixels; the image, the label and the circle frame all use it, so
-        // changing it keeps them aligned.
+        // Default circle diameter in pixels; the image, the label and the circle frame all use it,
+        // so changing it keeps them aligned. setCircleSize applies the same relations later.
         int size = dp(48);
 
         FrameLayout frame = new FrameLayout(context);
@@ -123,6 +123,22 @@
         circleImage.setImageResource(resId);
     }
 
+    /**
+     * 设置圆形直径（dp）：图片、简称与圆形同步调整，外层框仍比圆形宽 8dp、高 4dp，删除按钮大小不变
+     */
+    public void setCircleSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = dp(sizeDp);
+        circleImage.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        shortNameText.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        circleLayout.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // circleLayout is only ever added to the outer frame, so its parent is that frame.
+        View frame = (View) circleLayout.getParent();
+        frame.setLayoutParams(new LayoutParams(size + dp(8), size + dp(4)));
+    }
+
     public TextView getNameTextView() {
         return nameText;
     }
